The login tests only ever fill in a brand-new login screen. A real user who is refused stays on the same screen, fixes the number or the password, and presses the button again. Nothing checks that this second attempt is actually sent and can succeed, or that a number refused once is remembered only after a later good login. A screen that blocks itself after one refusal would pass every current test. I want the suite to cover retrying on an already open screen. The other test classes that use the login helper must keep working unchanged.

Today the static `login` helper does three things in one go. It builds a `MemberAuthActivity` through Robolectric and calls `setup()`. It writes the phone and password into `edtPhoneNum` and `edtPasswd`. Then it clicks `btnGoingLogin` and returns the screen. Every test starts from that helper or from a freshly built `MemberAuthLoginActivity`. So every attempt the suite makes is the first attempt on its screen. The refused cases all end there. `badNumberOrShortPasswordSendsNothing` checks the toast, the unchanged "登录" text on `txvConfirm` and the `View.GONE` loading image, and then moves on to a new screen. The wrong-password half of `unknownNumberLeadsToRegistrationAndWrongPasswordShowsMessage` checks that the screen stays open. It does not try again.

That leaves a real gap in what the screen promises. A refusal, whether from local validation or from the backend, is only useful if the same screen still accepts corrected input. If the activity left some "request running" state set after a refusal, the current tests would not notice. The same goes for a disabled button or a flag that is never cleared. The wrong-password test does assert that `txvConfirm` reads "登录" again. That suggests the screen is meant to be ready for another try, but nothing presses the button a second time to prove it.

The smallest way to let tests retry is to separate filling and sending from building. I will move the two `setText` calls and the click into a static `send(MemberAuthLoginActivity a, String phone, String passwd)`. Then `login` becomes building the screen and calling `send` on it. Existing callers pass a phone and a password and get the started screen back, and that stays exactly as it is. `MemberAuthRegisterActivityTest` and `SettingActivityTest` call `login("13800000000", "123456")` and similar. Their calls compile and behave as before because the helper still returns the same kind of screen after the same click. `setText` replaces the field content rather than appending to it, so calling `send` twice on one screen really does submit the second values. The helper's doc comment will say so.

I considered having `login` take an optional existing activity, or a flag that skips building. That would make the common call site harder to read, and it mixes two jobs that the retry tests need apart. A separate helper named for what it does reads better at the call site. I also considered doing the retry inline in each new test by repeating the `findViewById` lines. That duplicates exactly what the helper already exists to hide, and the next test to need a retry would copy it again. The comment that the click only sends the request and callers wait for its effects themselves moves with the click into `send`, where it stays true.

The first new case covers a refusal from local validation. `login("1380000000", "123456")` gives ten digits, so under the present lines the screen shows "请输入正确的11位手机号码". The loading image stays `View.GONE`, and that is where the suite stops today. With the new helper the test then calls `send(a, "13800000000", "123456")` on the same instance. The existing bad-input test reads the hidden loading image as the sign that no request was started. So a started request probably makes `imvLoading` visible. Right after the click, before `Idle.until` lets the answer in, the test asserts `View.VISIBLE`. It then waits for `isFinishing` and expects result code 214, `UserManager.get().isLogin()` true and the "登录成功" toast. That credential pair is the one other test classes already log in with, so the reset backend accepts it.

The second new case covers a refusal from the backend. `login("13800000000", "1234567")` is answered with "密码错误". The test waits for that toast, as the existing test does, and checks that the screen is not finishing. It also checks that the preferences file named by `MemberAuthLoginActivity.PHONE_NUM_STR` is still empty. That repeats, as a starting point, the fact the existing test relies on: a failed login stores no number. Then `send(a, "13800000000", "123456")` on the same screen should end in `isFinishing`, code 214, a logged-in `UserManager` and "登录成功". A freshly built `MemberAuthLoginActivity` should show "13800000000" in `edtPhoneNum`. That pins down that remembering happens on the successful retry and not before it.

Both new tests wait with `Idle.until`, just as the existing ones do. In the retry test, the toast condition is satisfied by the first answer. Only the `isFinishing` condition depends on the second answer, so the two waits cannot be confused. The latest toast before the retry is "密码错误" and after it is "登录成功". Reading `ShadowToast.getTextOfLatestToast()` at the end therefore really shows the second answer.

One edge worth thinking about is the loading assertion in the first case. It depends on the answer being delivered later rather than during the click. The helper's own comment states that the click only sends the request and the answer comes later, so checking visibility between the click and `Idle.until` is consistent with how the suite already treats the backend. If the screen ever started answering synchronously, that assertion would be the one to fail, and that is a change worth hearing about.

I am not touching the existing tests' checks. `badNumberOrShortPasswordSendsNothing` still loops over its four rows on fresh screens. The unknown-number test still expects the registration intent without `ForgetPassword` and the empty preferences after the wrong password. `registerAndForgotLinksOpenRegistration` is unaffected. No assertion is dropped or loosened, and the header comment gains a description of the retry coverage and the second helper.

Each test starts from `BackendServer.reset()` in the `@Before` method, so the new tests do not depend on the order they run in. A retry that logs in does not leak a logged-in member into the wrong-password test, for the same reason the current logging-in test does not.

The header comment now says the login helper is the only thing other test classes reuse. Once `send` exists it can be reused too, so I will reword that sentence to name both helpers. I will also mention that a wrong password leaves the screen open for another try, which is now something the suite shows rather than assumes.

@@ -2,8 +2,9 @@
  * Tests the phone and password login screen against the local BackendServer, which is reset before
  * each test. A good login finishes with result code 214, stores the member in UserManager and
  * remembers the number for the next screen. Bad input is stopped before anything is sent. An
- * unknown number leads to registration, and a wrong password leaves the screen open. The static
- * login helper fills in and sends the form, and the other test classes reuse it.
+ * unknown number leads to registration, and a wrong password leaves the screen open for another
+ * try. The static login helper fills in and sends the form, the send helper fills in and sends it
+ * again on a screen that is already open, and the other test classes reuse them.
  */
 package com.duowan.gamevision.activitys;
 
@@ -46,12 +47,20 @@
 	static MemberAuthLoginActivity login(String phone, String passwd) {
 		// The assignment compiles because MemberAuthActivity is a MemberAuthLoginActivity.
 		MemberAuthLoginActivity a = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+		send(a, phone, passwd);
+		return a;
+	}
+
+	/**
+	 * Fills in and sends the form of a screen that is already open, as a user does after a refused
+	 * attempt. The fields are replaced, not appended to.
+	 */
+	static void send(MemberAuthLoginActivity a, String phone, String passwd) {
 		((TextView) a.findViewById(R.id.edtPhoneNum)).setText(phone);
 		((TextView) a.findViewById(R.id.edtPasswd)).setText(passwd);
 		// The click only sends the request and the answer comes later, so callers wait for its
 		// effects themselves.
 		a.findViewById(R.id.btnGoingLogin).performClick();
-		return a;
 	}
 
 	@Test
@@ -87,6 +96,23 @@
 	}
 
 	@Test
+	public void correctedInputOnSameScreenIsSent() throws Exception {
+		// A refused number must not block the screen: the corrected form on the same instance is
+		// sent and the login goes through.
+		MemberAuthLoginActivity a = login("1380000000", "123456");
+		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.imvLoading).getVisibility());
+
+		send(a, "13800000000", "123456");
+		// The answer has not been handled yet, so the loading image shows the request in flight.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imvLoading).getVisibility());
+		Idle.until(a::isFinishing);
+		assertEquals(214, shadowOf(a).getResultCode());
+		assertTrue(UserManager.get().isLogin());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unknownNumberLeadsToRegistrationAndWrongPasswordShowsMessage() throws Exception {
 		// 13900000000 is not a member in the reset backend.
 		MemberAuthLoginActivity a = login("13900000000", "123456");
@@ -110,6 +136,24 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeRetriedOnSameScreen() throws Exception {
+		MemberAuthLoginActivity a = login("13800000000", "1234567");
+		Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertTrue(a.getSharedPreferences(MemberAuthLoginActivity.PHONE_NUM_STR, Context.MODE_PRIVATE).getAll().isEmpty());
+
+		// The second try on the same instance replaces the wrong password and succeeds, and only
+		// now is the number remembered.
+		send(a, "13800000000", "123456");
+		Idle.until(a::isFinishing);
+		assertEquals(214, shadowOf(a).getResultCode());
+		assertTrue(UserManager.get().isLogin());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		MemberAuthLoginActivity again = Robolectric.buildActivity(MemberAuthLoginActivity.class).setup().get();
+		assertEquals("13800000000", ((TextView) again.findViewById(R.id.edtPhoneNum)).getText().toString());
+	}
+
+	@Test
 	public void registerAndForgotLinksOpenRegistration() {
 		MemberAuthLoginActivity a = Robolectric.buildActivity(MemberAuthLoginActivity.class).setup().get();
 		a.findViewById(R.id.btnGoingRegister).performClick();
